The duplicator screen repeats the per-copy energy cost of 1000 as a bare literal in several places: the readiness check, the status message and the clone button tooltip. If one is changed and the others are not, the screen disagrees with itself. The cost should be defined in one place.

Today `situacao` sets a local `custo = 1000` and compares both `foguxArmazenado` and `aguixArmazenado` against it. The SEM_ENERGIA status line in `desenharRotulos` passes its own literal 1000 to `status.2`, and the tooltip in `desenharDicas` passes another 1000 to `clonar_dica`. These three numbers describe one rule, the FOGUX and AGUIX each copy needs, but nothing ties them together. Raising the cost in `situacao` alone would enable or disable the button at one threshold while the text still shows the old figure.

I want one private static final `CUSTO_ENERGIA` next to the status codes, carrying over the existing Portuguese comment about the fixed cost per copy. All three uses will read it. I considered keeping the local in `situacao` and passing it around, but the drawing methods never call into that local, so a class constant is the simplest shared source. I am not moving the value to `DuplicadorLivrosBlockEntity`, because that class is outside this screen's job. The server side probably has its own threshold, and that still has to be checked by hand so the two agree. The comment above the status text states the value 1000, so I am rewording it to refer to the constant.

Behaviour does not change. With `foguxArmazenado` at 999 and `aguixArmazenado` at 5000, `situacao` returns SEM_ENERGIA now and after the change, and the status line gets the argument 1000 both times. With both stores at exactly 1000, neither `<` comparison holds, so the check passes either way. The tooltip still receives 1000. The translation keys and the order of the checks stay as they are.

The screen is registered through ModClientEvents with the same constructor, and the constant is private, so no other code is affected. A check would confirm that the button's enabled state and both displayed figures follow a single value.

@@ -46,6 +46,9 @@
     private static final int SEM_LIVRO_COMUM = 3;
     private static final int SEM_XP = 4;
 
+    // custo fixo de energia por copia (FOGUX e AGUIX), usado na checagem, no status e na dica
+    private static final int CUSTO_ENERGIA = 1000;
+
     private BotaoAstra btnClonar;
 
     public DuplicadorLivrosScreen(DuplicadorLivrosMenu menu, Inventory playerInv, Component title) {
@@ -70,9 +73,8 @@
     private int situacao() {
         ItemStack livro = menu.blockEntity.inventario.getStackInSlot(0);
         if (!livro.is(Items.ENCHANTED_BOOK)) return SEM_LIVRO_ENCANTADO;
-        // custo fixo de energia por copia
-        int custo = 1000;
-        if (menu.blockEntity.foguxArmazenado < custo || menu.blockEntity.aguixArmazenado < custo) return SEM_ENERGIA;
+        if (menu.blockEntity.foguxArmazenado < CUSTO_ENERGIA || menu.blockEntity.aguixArmazenado < CUSTO_ENERGIA)
+            return SEM_ENERGIA;
         Player p = minecraft.player;
         // A missing player or creative mode skips the plain book and XP checks.
         if (p == null || p.isCreative()) return PRONTO;
@@ -128,9 +130,9 @@
         // SEM_LIVRO_ENCANTADO and every other code each get their own colour.
         g.fill(STATUS_X, STATUS_Y + 2, STATUS_X + 4, STATUS_Y + 6, -16120048);
         g.fill(STATUS_X + 1, STATUS_Y + 3, STATUS_X + 3, STATUS_Y + 5, cor);
-        // Only the SEM_ENERGIA message takes an argument, the energy cost of 1000.
+        // Only the SEM_ENERGIA message takes an argument, the energy cost CUSTO_ENERGIA.
         Component texto = sit == SEM_ENERGIA
-            ? Component.translatable("selrivio.duplicador_livros.status.2", 1000)
+            ? Component.translatable("selrivio.duplicador_livros.status.2", CUSTO_ENERGIA)
             : Component.translatable("selrivio.duplicador_livros.status." + sit);
         TemaAstra.textoAjustado(g, font, texto, STATUS_X + 7, STATUS_Y,
             imageWidth - STATUS_X - 15, cor, false);
@@ -149,8 +151,7 @@
                 be.aguixArmazenado, be.MAX_ENERGIA)), mx, my);
         } else if (btnClonar.isHovered()) {
             TemaAstra.dica(g, font, List.of(Component.translatable(
-                "selrivio.duplicador_livros.clonar_dica",
-                    1000)), mx, my);
+                "selrivio.duplicador_livros.clonar_dica", CUSTO_ENERGIA)), mx, my);
         }
     }
 }
